The time-aware SA plugin fetches the platform PART from the realtime RB the first time a timed send, call, reply or raise happens, then keeps it forever. Nothing can hand it a different PART or make it look the PART up again. If the RB's PART is replaced, timed operations keep waiting on the old one. A test also cannot run the plugin against a stub PART without building a full RB. We want a way to supply the PART directly and to drop the kept one so the next timed operation fetches it fresh. When neither is used, behaviour stays as it is today.

Today every timed outgoing operation goes through handleTimestamp, which gates the event. If platformPART is null, it fills the field from getRB().getRealtimeRB().getPlatformPART(). It then calls triWaitUntil on that field with the timestamp and component. The field comment says it outright: handleTimestamp sets it once and never clears it. Nothing else in the class writes the field, so the first PART the RB hands out is the only one the plugin ever uses.

That causes two problems. The first is staleness. The RB's PART can be swapped out, say when the platform is set up again between runs. The plugin does not notice, and keeps calling triWaitUntil on whatever it captured on the first timed send. The second is testability and configuration. The only way to decide which PART the gate uses is to control what the realtime RB returns. Tests, or any setup that wants a particular PART, have to build or mock the whole RB chain for something this class could simply take as a value.

I want two abilities: supply a PART directly, and drop the kept one so it is looked up again. A plain accessor pair covers both. I'll add a public getPlatformPART that holds the lazy lookup now inline in handleTimestamp, and a public setPlatformPART that assigns the field. Passing null to the setter is the reset: the field becomes null, and the next timed operation falls back to the RB, just as on first use. I prefer this to a separate reset method or a constructor argument. The class has no constructor of its own, and one nullable setter expresses both cases without a second name to keep in step.

handleTimestamp will get its PART from getPlatformPART into a local and call triWaitUntil on that. Moving the lookup into the getter means subclasses and tests see the same resolution the gate uses. Subclasses can already override handleTimestamp, which is protected, through inheritance, so a public getter is the natural seam. The twelve timed overloads do not change at all: they still call handleTimestamp, still return any non-TRI_OK status unchanged, and still forward to the untimed overloads only on TRI_OK.

I have to keep the failure behaviour as it is. Today, if the RB yields a null PART, the field stays null and the triWaitUntil call throws a NullPointerException. The next attempt then tries the lookup again. With the getter in place, getPlatformPART assigns null back to the field and returns null, and handleTimestamp throws on the local in the same spot. The next call repeats the lookup. If getRealtimeRB itself returns null, the NullPointerException now comes from inside the getter rather than from inside handleTimestamp. That is the same expression evaluated one frame deeper, so callers see the same exception type for the same cause. The comment in handleTimestamp needs rewording so it points at the getter instead of describing an inline lookup that no longer exists there.

Here are some examples. Suppose the RB first returns PART A and later returns PART B. Today the first triSend caches A, and every later timed send, call, reply or raise waits on A, even after the RB holds B. With the new lines, the first triSend still caches A. After setPlatformPART(null), the next triCallBC finds the field null, fetches B from the RB, and waits on B from then on. Now suppose a test calls setPlatformPART with a stub PART C before any timed operation. Today there is no way to do that. Afterwards, triSendMC waits on C and never touches getRealtimeRB, because the getter only consults the RB when the field is null.

Several comments become false and need fixing. The file header says the PART is fetched on first use and cached in a field; I'll extend it to say that a supplied PART replaces the cached one and that clearing it causes a fresh fetch. The field's Javadoc says handleTimestamp sets it once and never clears it, which is no longer true, so it will describe both ways the field gets set and what null means. The class Javadoc will mention that the PART can be supplied directly rather than always coming from the realtime RB. The comment on triEnqueueReply contrasts fetching TriCommunicationTERT each time with caching platformPART. That stays accurate, since the PART is still kept between calls. The enqueue methods themselves are untouched and still pass received events straight to the RB with the timestamp as given.

Some edge cases. The field is not transient, and the serialVersionUID comment implies instances may be serialized. Adding methods does not change the serialized form, so the UID can stay. Concurrency is no different from today: the lazy fill was never synchronized, and a plain setter adds no new race beyond what a caller already gets by swapping the PART while sends are in flight. I won't add locking the rest of the class does not use. Before settling on the names I should check that neither ISARTPlugin nor DefaultSAPlugin already declares getPlatformPART or setPlatformPART with a different signature. The realtime RB has a getPlatformPART of its own, but that lives on a different type and does not clash.

A test should pin down four things. First, with no PART supplied, the first timed operation asks the RB exactly once and later ones do not ask again. Second, a PART supplied before any timed operation is the one triWaitUntil is called on, and the RB is never consulted. Third, setPlatformPART(null) after a lookup makes the next timed operation ask the RB again and use the new answer. Fourth, a non-TRI_OK status from the supplied PART comes back unchanged and the untimed overload is not reached. That last check confirms the gate itself still behaves as before.

Existing callers keep working unchanged, because none of the timed or enqueue signatures change and the default path still resolves the PART lazily from the RB exactly as before.

@@ -3,8 +3,9 @@
  * the platform PART's triWaitUntil with that timestamp and component. Only if the result is TRI_OK
  * does it call the matching untimestamped overload; any other status is returned to the caller and
  * the event is not passed on. The PART is fetched from the realtime RB on first use and cached in
- * a field. Incoming enqueue calls skip the wait and go straight to the RB's TriCommunicationTERT
- * with the timestamp as received.
+ * a field, unless one has been supplied directly; a supplied PART replaces the cached one, and
+ * clearing it makes the next timed operation fetch it from the RB again. Incoming enqueue calls
+ * skip the wait and go straight to the RB's TriCommunicationTERT with the timestamp as received.
  */
 package com.norlator.ttcn.tri.rt;
 
@@ -27,7 +28,9 @@
 /**
  * The class <b>DefaultSARTPlugin</b> implements a realtime extension for
  * {@link DefaultSAPlugin} that applies the execution timestamp to the
- * underlying {@link TriPlatformPART}.
+ * underlying {@link TriPlatformPART}. The PART is normally taken from the
+ * realtime RB, but can also be supplied directly, for instance when the
+ * RB's PART changes or when the plugin is exercised in tests.
  * 
  */
 public class DefaultSARTPlugin extends DefaultSAPlugin implements TriCommunicationTERT, ISARTPlugin {
@@ -39,8 +42,9 @@
 	private static final long serialVersionUID = -616805234207266375L;
 
 	/**
-	 * Null until the first timed operation. handleTimestamp sets it once and never clears it, so
-	 * every later call reuses the same PART.
+	 * Null until the first timed operation or until a PART is supplied through setPlatformPART.
+	 * Once set, every later call reuses the same PART; setting it back to null makes the next
+	 * timed operation look it up from the realtime RB again.
 	 */
 	private TriPlatformPART platformPART;
 
@@ -49,13 +53,12 @@
 	 * triWaitUntil unchanged and leaves the TRI_OK check to each caller.
 	 */
 	protected TriStatus handleTimestamp(TriComponentId componentId, TriTimerDuration timestamp) {
-		// Lazy lookup through getRB().getRealtimeRB(). If that yields null, the triWaitUntil call
-		// below throws a NullPointerException and the field stays null for the next attempt.
-		if (platformPART == null) {
-			platformPART = getRB().getRealtimeRB().getPlatformPART();
-		}
+		// The PART comes from getPlatformPART, which falls back to the realtime RB. If that
+		// yields null, the triWaitUntil call below throws a NullPointerException and the field
+		// stays null for the next attempt.
+		TriPlatformPART part = getPlatformPART();
 		// this is to be applied only on sending events
-		TriStatus status = platformPART.triWaitUntil(timestamp, componentId);
+		TriStatus status = part.triWaitUntil(timestamp, componentId);
 		return status;
 	}
 
@@ -195,4 +198,25 @@
 		getRB().getTriCommunicationTERT().triEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp);
 	}
 
+	/**
+	 * Returns the PART that timed outgoing operations wait on. If none has been supplied or
+	 * looked up yet, it is fetched from the realtime RB and kept for later calls. The result is
+	 * null only if the RB itself yields no PART.
+	 */
+	public TriPlatformPART getPlatformPART() {
+		if (platformPART == null) {
+			platformPART = getRB().getRealtimeRB().getPlatformPART();
+		}
+		return platformPART;
+	}
+
+	/**
+	 * Supplies the PART that timed outgoing operations wait on, replacing any PART that was
+	 * supplied before or looked up from the realtime RB. Passing null drops the current PART so
+	 * that the next timed operation looks it up from the RB again.
+	 */
+	public void setPlatformPART(TriPlatformPART platformPART) {
+		this.platformPART = platformPART;
+	}
+
 }
